The special package registry accepts entries for five collections, but it can only be asked about two of them: whether a package must be shown and whether it is hidden. The memory-clear exclusion set, the running-service exclusion set and the restart-action map can be filled at runtime, yet nothing can read them back. Code that clears memory or restarts a killed package cannot check these lists, and tests cannot confirm what was registered. Every collection should answer an exact package-name query. For the action map, the answer should be the registered action, or a clear "none".

The registry keeps five collections. The constructor builds all five and fills each one from its static array through the public add methods. Two of the collections can be read back: isMustBeShownPkg and isHiddenPkg wrap a contains call on their sets. The other three are write-only from the outside. mMemoryClearHiddenPackage, mMemoryClearHiddenPackageForRunningService and mIntentActionAfterKilledPackage each have an add method with the same no-duplicate guard, but no member reports what they hold. The class comment says so directly: lookups are offered only for the must-be-shown and hidden sets.

This gap is real, not just a missing convenience. The factory that builds package items already registers packages into the memory-clear set and registers a restart action of the form package plus ".RESTART_PACKAGE_ACTION". That data goes into the singleton and cannot be used afterwards. Whatever decides which packages survive a memory clear, or which broadcast follows a kill, has no supported way to ask. The field that holds the data is private, so the only fix is in this class.

I want to add one read method per unread collection, in the same shape as the existing two. These are isMemoryClearHiddenPkg and isMemoryClearHiddenPkgForRunningService, each returning contains on its own set. The action map gets getIntentActionAfterKilledPackage, which returns the stored string, and hasIntentActionAfterKilledPackage, which returns containsKey. I considered handing out the sets themselves, maybe wrapped as unmodifiable views. That would expose the internal storage and invite iteration-order assumptions, and it would not match the exact-match style the class already uses. Per-name queries keep the registry the only owner of its data.

The map needs both a getter and a "has" method for a specific reason. addIntentActionAfterKilledPackage does not reject a null action, and HashMap accepts null values. A call with a null action would therefore store a key whose get result looks the same as a missing key. containsKey tells the two apart. It also keeps the first-wins rule observable: after a second add for the same package with a different action, the getter still returns the first action.

I am keeping the two memory-clear sets separate on purpose. The static arrays load them separately: mMemoryClearHiddenPackageandProcessArray feeds only mMemoryClearHiddenPackageForRunningService, and mMemoryClearHiddenPackageStringArray feeds only mMemoryClearHiddenPackage. A single combined query would blur a distinction the class clearly intends. The comment on the process array already says its names do not go into mMemoryClearHiddenPackage. I am extending it to say which query reports true for them and which does not. The comment on the empty array should also state what that means for the new query: false for every name until something is added at runtime.

Here are examples under the current lines and the new ones. Today, "com.samsung.music" is in mMemoryClearHiddenPackageForRunningService once the class loads, but no call returns that fact. After the change, isMemoryClearHiddenPkgForRunningService("com.samsung.music") returns true, and isMemoryClearHiddenPkg("com.samsung.music") returns false, because the built-in array for that set is empty. Today the action for "com.android.email" sits in the map unused. After the change, getIntentActionAfterKilledPackage("com.android.email") returns "com.android.email.RESTART_SYNCMANAGER", and hasIntentActionAfterKilledPackage("com.android.email") returns true. For "com.android.settings", which has no row, the getter returns null and the "has" method returns false.

On edge cases: a null package name passed to any of the new queries gives false or null and does not throw, because HashSet.contains and HashMap.get/containsKey accept null. This matches how the existing two lookups already behave. Matching stays exact and case-sensitive, as the hidden-array comment describes, so "com.android.email.ui" does not pick up the email action. Nothing about loading changes. The static arrays, their order and the add methods stay the same, so every existing caller gets the same results as before.

Outside the new methods, only comments change. The class header must stop claiming that only two lookups exist. The map field comment gains a pointer to the getter. The two array comments gain the statements described above. No behaviour, default or stored value changes, and the singleton is still created in the same place after the arrays.

A test should pin down the following behaviour on the shared instance. The built-in running-service entries report true through the running-service query and false through the plain memory-clear query. A package registered at runtime through addMemoryClearHiddenPackage becomes visible to isMemoryClearHiddenPkg. The email restart action comes back verbatim. A second add for the same package with a different action leaves the getter returning the first action. An unknown package yields null from the getter and false from the "has" method.

One caution for such tests: the instance is shared and never reset, so entries added in one test stay visible in later ones. Test package names should be unique per case, as the existing factory test already does with its example names, so that order between tests does not matter.

@@ -3,8 +3,10 @@
  * must be shown, packages to hide, two memory-clear exclusion sets, and a map from a package to an
  * intent action. The single instance is built when the class loads. Its constructor creates the
  * empty collections, then copies each static array into them through the same add methods callers
- * can use later, so built-in and runtime entries follow the same no-duplicate rules. Lookups are
- * offered only for the must-be-shown and hidden sets, by exact package-name match.
+ * can use later, so built-in and runtime entries follow the same no-duplicate rules. Every
+ * collection can be queried by exact package-name match: the must-be-shown and hidden sets, both
+ * memory-clear exclusion sets, and the action map, which answers with the registered action or
+ * null and can also report whether a package has an entry at all.
  */
 package com.sec.android.app.taskmanager;
 
@@ -115,13 +117,15 @@
     };
     /**
      * This list is empty, so the loop over it adds nothing and mMemoryClearHiddenPackage stays
-     * empty unless addMemoryClearHiddenPackage is called at runtime.
+     * empty unless addMemoryClearHiddenPackage is called at runtime; until then
+     * isMemoryClearHiddenPkg reports false for every name.
      */
     private static final String[] mMemoryClearHiddenPackageStringArray = {
     };
     /**
      * These names go into mMemoryClearHiddenPackageForRunningService, not into
-     * mMemoryClearHiddenPackage.
+     * mMemoryClearHiddenPackage, so isMemoryClearHiddenPkgForRunningService reports true for them
+     * while isMemoryClearHiddenPkg does not.
      */
     private static final String[] mMemoryClearHiddenPackageandProcessArray = {
             "com.samsung.music"
@@ -156,7 +160,8 @@
     private Set<String> mHiddenPackage;
     private Set<String> mMemoryClearHiddenPackage;
     /**
-     * Maps a package name to one action string; only one action can be held per package.
+     * Maps a package name to one action string; only one action can be held per package. It is
+     * read back through getIntentActionAfterKilledPackage and hasIntentActionAfterKilledPackage.
      */
     private HashMap<String, String> mIntentActionAfterKilledPackage;
     /**
@@ -255,4 +260,39 @@
         return mHiddenPackage.contains(packageName);
     }
 
+    /**
+     * True only for an exact match with a name added through addMemoryClearHiddenPackage; the
+     * built-in list for this set is empty, so the answer is false until something is added at
+     * runtime.
+     */
+    public boolean isMemoryClearHiddenPkg(String packageName) {
+        return mMemoryClearHiddenPackage.contains(packageName);
+    }
+
+    /**
+     * True for names loaded from mMemoryClearHiddenPackageandProcessArray or added through
+     * addMemoryClearHiddenPackageandProcessPackage, for example "com.samsung.music". This set is
+     * kept apart from the one isMemoryClearHiddenPkg reads.
+     */
+    public boolean isMemoryClearHiddenPkgForRunningService(String packageName) {
+        return mMemoryClearHiddenPackageForRunningService.contains(packageName);
+    }
+
+    /**
+     * Returns the action registered for the package, which is the first one added for it, or null
+     * when none is registered; for example "com.android.email" gives
+     * "com.android.email.RESTART_SYNCMANAGER".
+     */
+    public String getIntentActionAfterKilledPackage(String packageName) {
+        return mIntentActionAfterKilledPackage.get(packageName);
+    }
+
+    /**
+     * True when the package has an entry in the action map, even if the action stored for it is
+     * null, so a missing entry can be told apart from a null action.
+     */
+    public boolean hasIntentActionAfterKilledPackage(String packageName) {
+        return mIntentActionAfterKilledPackage.containsKey(packageName);
+    }
+
 }
